The message constants for paged list data and for "all data loaded" exist, but nothing in the sender base posts them. Controllers that page through results must assemble these messages by hand and can pick inconsistent argument slots. The base should be able to post a page of list data together with its page number and total, and signal the end of the list, in a fixed layout.

The base class defines a set of message codes and, for most of them, a send method that fixes where each value travels. List messages put the data in obj and the total in arg2. Failure and no-permission messages put a code in arg1 and text in obj. Two list codes have no sender at all: MSG_LIST_PAGE_DATA (221) and MSG_LIST_DATA_END (600). A subclass that wants to report a page, or the end of paging, has to call sendHandleMessage directly and choose the slots itself. Nothing stops one controller from putting the page number in arg2 and another from putting the total there. Because the receiving Handler decodes purely by what, that kind of drift would silently break the UI.

I want two small senders that follow the conventions the class already uses. For a page, the data goes in obj and the total in arg2, exactly as for append, refresh and replace-all, so a handler can treat 221 like 220 when reading the list and total. arg1 is currently always 0 for list messages, so it is free to carry the page number. The end-of-data sender carries no payload, like sendLoadingFinishMsg and sendLoadingSuccessMsg. I considered a String overload for the page sender to mirror sendAppendListDataMsg, but a page is a list by nature. I also considered adding a total to the end message, but the last page already delivers the total, so duplicating it adds nothing.

Both methods delegate to sendHandleMessage. That keeps its behaviour: obj is written only when non-null, and both args are always set. A null data list therefore arrives with obj null, arg1 set to the page and arg2 set to the total. The page number is passed through unchanged. Whether pages count from 0 or 1 is left to the caller, and the doc comment says so. No existing method, constant or argument layout changes. The controller that overrides sendMessage(int, Bundle) still compiles and behaves as before, because the new senders go through sendHandleMessage rather than sendMessage.

As an example, take a page of 20 items for page 3 with a total of 35. Today the caller has to write sendHandleMessage(MSG_LIST_PAGE_DATA, null, list, 3, 35) and get the order right. With the new sender, sendPageListDataMsg(list, 3, 35) posts what 221, obj the list, arg1 3 and arg2 35. sendListDataEndMsg() posts what 600 with obj null and both args 0.

A test with a Handler that captures messages should check four things. The page message arrives with what 221, the given list in obj, the page in arg1 and the total in arg2. A null list leaves obj null while both args are still set. The end message arrives as what 600 with both args 0. Sending both in sequence preserves their order on the handler.

@@ -144,6 +144,15 @@
     }
     
     /**
+     * Posts code 600 to tell the UI that no further pages will follow; obj stays null and both
+     * args are 0, like the other payload-free state messages.
+     */
+    public void sendListDataEndMsg()
+    {
+        sendHandleMessage(MSG_LIST_DATA_END, null, null, 0, 0);
+    }
+    
+    /**
      * The position goes in arg2, the same slot list messages use for the total.
      */
     public void sendLoadItemDataMsg(Object item, int position)
@@ -180,6 +189,16 @@
         sendHandleMessage(MSG_NO_PERMISSION, null, data, arg1, 0);
     }
     
+    /**
+     * Posts code 221 with the page data in obj, the page number in arg1 and the total in arg2;
+     * e.g. page 3 of a list with total 35 arrives as what 221, arg1 3, arg2 35. The page number
+     * is passed through unchanged, so the caller decides whether pages start at 0 or 1.
+     */
+    public void sendPageListDataMsg(List<?> data, int page, int total)
+    {
+        sendHandleMessage(MSG_LIST_PAGE_DATA, null, data, page, total);
+    }
+    
     public void sendRefreshListDataMsg(List<?> data, int total)
     {
         sendHandleMessage(MSG_LIST_REFRESH_DATA, null, data, 0, total);
